When the body-report pager is asked for pages in quick succession, every request runs on its own thread and whichever reply arrives last wins. An older page can therefore overwrite a newer one, or a late failure from a superseded request can make the listener show an error after the current page already loaded. The loader should hand the listener only the reply to the most recent request, whether it succeeds or fails. Replies to earlier requests should be quietly dropped. A single request, as the screens make it today, must behave exactly as before.

Today loadAssessByAsync starts a fresh thread for every call. Each thread runs the request, sleeps 800 ms and then posts message 0 with the list, or message 1 from the catch block. The handler passes whatever it receives to the weakly held listener. Nothing ties a message to the call that produced it, and the method's own comment admits that replies from rapid page requests may come back out of order. The comment treats this as something callers have to live with, but no caller can deal with it, because the listener callbacks receive only a list or nothing at all.

The damage is concrete. Say call A asks for page 0 and call B for page 1 right after it. If B's network round trip finishes first, the listener gets page 1's list and then page 0's list, so the screen ends on the wrong page. If A fails late, the listener sees LoadByPageFailed after B already succeeded and probably shows an error for a page that is on screen. Callers make one call with page 0 and size 1, so today they are probably not hit. A paging UI built on this class would be, and the bug belongs to the loader, not to the callers.

I will give each call a request number and deliver a reply only if its number is still the latest. That number lives in the handler, since the handler decides what reaches the listener. loadAssessByAsync takes the next number from the handler and passes it into the runnable. The runnable puts it into msg.arg1 on both the success and the failure message. handleMessage returns early when arg1 differs from the latest number. arg1 is otherwise unused here, so no new message shape or extra object is needed.

I considered interrupting or cancelling the previous thread instead. The request call probably does blocking network I/O that ignores interrupts, so the old thread could still post its result. An interrupt during the sleep would also turn into message 1, which is exactly the stale failure I want to suppress. Dropping by number on the receiving side is the one check that holds no matter how the worker ends. I also considered keeping the counter in a plain int on the loader. loadAssessByAsync may be called from a thread other than the handler's looper, though, and the handler reads the value on that looper. So I use an AtomicInteger inside the handler, which needs a new import.

The failure path needs its own change. sendEmptyMessage(1) leaves arg1 at 0. The counter starts at 0 and the first incrementAndGet returns 1, so such a message would never match and every failure would be swallowed. The catch block has to build the message with obtainMessage(1) and set arg1 to the request number. The success path keeps its new Message, with the number added next to what and obj.

Edge cases: a single call gets number 1, its reply carries 1, the latest is still 1, and the listener is called exactly as now, with the same list or the same failure. Two calls numbered 1 and 2 deliver only the reply tagged 2, whichever arrives first, and tag 1 is dropped on arrival. Because the check is equality, wraparound after billions of calls stays harmless. The weak reference logic is untouched, so a collected listener still gets nothing. The 800 ms sleep and the parse-failure behaviour stay as they are.

The comments have to follow the change. The header comment says the handler calls the listener for every message and must now say that replies carry the request number and that only the most recent request is delivered. The comment on loadAssessByAsync must stop presenting out-of-order delivery as what the caller gets.

A test should start two loads with the first held back, let the second post success, then let the first post success. It should assert that the listener saw exactly one callback, with the second list. A second case should let the first request fail after the second succeeded and assert that LoadByPageFailed never fires. A third should run a single failing request and assert that LoadByPageFailed fires once, which guards the arg1 tagging on the failure path.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of body-measurement reports on a background thread and gives the parsed list to a
- * listener. loadAssessByAsync starts a thread that calls
+ * listener. Each loadAssessByAsync call takes a new request number and starts a thread that calls
  * BodyAnalysisByPageRequest.toGetBodyFatRecordBeans, sleeps 800 ms and posts message 0 with the
  * list in msg.obj. That request throws when the response cannot be parsed into a list, so parse
- * failures, network errors and interrupts all post message 1. The handler calls LoadByPageSuccess
- * or LoadByPageFailed on a weakly held listener.
+ * failures, network errors and interrupts all post message 1. Both messages carry the request
+ * number in msg.arg1. The handler calls LoadByPageSuccess or LoadByPageFailed on a weakly held
+ * listener only for the most recent request; replies to superseded requests are dropped.
  */
 package com.lanrefen.healson.neth;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 根据page查询部分的体质测量报告
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Each call starts its own thread, so replies from rapid page requests may come back out of
-     * order.
+     * Each call starts its own thread, and replies from rapid page requests may finish out of
+     * order. Only the reply to the most recent call reaches the listener; a reply to an earlier
+     * call, success or failure, is dropped once a newer call has been made.
      */
     public void loadAssessByAsync(int pageIndex, int pageSize, int uid,int fid) {
-        Thread t = new Thread(new BodyAnalysisRunnable(pageIndex, pageSize, uid,fid));
+        int requestId = mHandler.nextRequestId();
+        Thread t = new Thread(new BodyAnalysisRunnable(requestId, pageIndex, pageSize, uid,fid));
         t.start();
     }
 
@@ -53,13 +57,30 @@
          * If the listener is collected first, the page result is dropped without a callback.
          */
         private WeakReference<BodyAnalysisByPageLoadListener> mLoadPrefer;
+        /**
+         * Number of the most recent request. It is advanced from the calling thread and read on
+         * the handler's thread, hence atomic.
+         */
+        private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
         public BodyAnalysisHandler(BodyAnalysisByPageLoadListener loadListener) {
             mLoadPrefer = new WeakReference<BodyAnalysisByPageLoadListener>(loadListener);
         }
 
+        /**
+         * Starts a new request and makes every earlier one stale.
+         */
+        int nextRequestId() {
+            return mLatestRequestId.incrementAndGet();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a superseded request would overwrite the newer page the listener already
+            // shows or is waiting for, so it is ignored.
+            if (msg.arg1 != mLatestRequestId.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:{
                     BodyAnalysisByPageLoadListener lis = mLoadPrefer.get();
@@ -83,12 +104,14 @@
         }
     }
     private class BodyAnalysisRunnable implements Runnable {
+        private int requestId;
         private int pageIndex;
         private int pageSize;
         private int uid;
         private int fid;
 
-        public BodyAnalysisRunnable(int pageIndex, int pageSize, int uid,int fid) {
+        public BodyAnalysisRunnable(int requestId, int pageIndex, int pageSize, int uid,int fid) {
+            this.requestId = requestId;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
             this.uid = uid;
@@ -107,10 +130,15 @@
                 Thread.sleep(800);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = requestId;
                 msg.obj = bodyFatRecordBeans;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(1);
+                // The failure carries the request number too, so a stale failure cannot replace
+                // the result of a newer request.
+                Message failMsg = mHandler.obtainMessage(1);
+                failMsg.arg1 = requestId;
+                mHandler.sendMessage(failMsg);
             }
         }
     }
